The per-table catalogue queries can return rows that belong to other tables. On MySQL, every primary key is named PRIMARY, so the constraint query for one table also returns the primary key columns of every other table in the schema. On PostgreSQL and the default types, foreign key and check constraint names only need to be unique within a table, so the same mix-up happens there. The column query for PostgreSQL, MySQL and the default types also ignores the schema, so a same-named table elsewhere adds its columns. Each table-scoped query should describe exactly the table that the table listing showed.

The class hands out four pieces of catalogue SQL. The table listing is scoped to a schema for most types: the public schema for PostgreSQL and the default branch, the current database for MySQL, the owner's tables for Oracle. SQL Server is deliberately unscoped. A user picks a table from that listing and then asks for its columns, indexes and constraints, binding the table name to the single ? placeholder. For the answers to make sense, those follow-up queries have to look at the same table the listing showed, and in two places they do not.

The first place is listColumnsSql. It special-cases Oracle and sends every other type to information_schema.columns filtered only by table_name. On MySQL, information_schema.columns covers every database the account can see. On PostgreSQL, it covers every schema. Suppose a PostgreSQL database has public.users with id and name, and also audit.users with id and changed_at. Binding 'users' today returns id, id, name, changed_at, interleaved by ordinal_position. Only two of those columns belong to the table the listing offered. With the new scoping, the same call returns id and name only. The MySQL case is the same shape whenever another database on the server holds a table with the same name, for example a test copy.

The second and more serious place is the constraint join. The MySQL query joins table_constraints to key_column_usage on constraint_schema and constraint_name. MySQL names every primary key PRIMARY, and unique constraints take their index name, which only has to be unique per table. Take a schema with orders(id primary key) and users(id primary key). Binding 'orders' today finds one table_constraints row, PRIMARY / PRIMARY KEY. That row then joins to two key_column_usage rows, orders.id and users.id, so the caller sees the primary key listed with id twice. With a composite key on another table, foreign columns appear under this table's key. After the join also requires tc.table_name = kcu.table_name, the result is the single orders.id row.

The default branch, which serves PostgreSQL, KINGBASE and XUGU, joins on constraint_name and table_schema. In PostgreSQL, primary key and unique constraint names are index names and so are unique within a schema, but foreign key and check constraint names only have to be unique within their table. Two tables in public that both carry a foreign key named fk_owner therefore cross-join their key columns today. Adding the same table_name condition closes that gap.

I am leaving the SQL Server constraint query alone. There, constraint names are object names and unique within a schema. The existing join on constraint_name and table_schema already pins each key column to its constraint, so a table_name condition would change nothing. The absence of a schema filter on SQL Server is a documented, deliberate choice that matches its table listing. Changing that would alter which tables the service considers, which this fix does not ask for.

For the same reason, SQL Server columns stay filtered by table name alone. I am making the columns method a switch like its siblings instead of stacking conditions onto the single if. That gives SQL Server an explicit case with the unchanged query and a comment saying it is unscoped like the listing. MySQL gets table_schema = database(), matching its table and index queries. PostgreSQL and the default both get table_schema = 'public', matching pg_indexes and the default constraint query. Oracle keeps user_tab_columns, which is already owner-scoped, with its Y/N nullable and column_id ordering.

An alternative the code suggests is to deduplicate or filter rows in the service layer after the fact. That would be wrong. Once the rows come back there is no table or schema column left to filter on, because the queries never select one. Selecting extra columns just to discard them would also change the result shape the service reads. Fixing the join and the WHERE clause keeps every query's select list and ordering exactly as today. The only difference is that rows from other tables disappear.

Nothing about the calling contract moves. Each table-scoped query still takes exactly one ? for the table name, so OpsSchemaServiceImpl, which calls all four methods with a dbType, binds the same single parameter as before. The column names in each result are unchanged, including is_nullable for the information_schema types and nullable for Oracle. requireSupported still runs first and still upper-cases, so "mysql" still reaches the MYSQL case of the new switch. Unsupported names still throw the same IllegalArgumentException. The switch can use the OpsDbType constants as case labels just as the other three methods already do.

The comments need attention too. The comment above listColumnsSql currently says every non-Oracle type reads by table name alone, which becomes false. I am rewriting it to describe the per-type scoping. The class header says the table-scoped queries take the table name through one placeholder. I am extending it to say they look that table up in the same scope the listing uses, which is now the invariant the class keeps. listConstraintsSql gets a short Javadoc explaining why key columns are matched by table as well as by name, so nobody later trims the join back to name and schema. The existing MySQL comment about referenced columns and ordering stays true as written.

Edge cases: KINGBASE and XUGU fall to the default branches and so inherit the public-schema scoping, consistent with the header's description of them. A table whose name exists only outside the scope now returns no columns or constraints. That is correct, because the listing would never have offered it. Oracle constraint and index queries are untouched. Constraint and index names are unique per owner there, and user_* views are already owner-scoped.

A test should pin several things. For "postgresql", "kingbase" and "xugu", the column SQL should contain table_schema = 'public'. For "mysql", it should contain table_schema = database(). For "sqlserver" and "oracle", the strings should equal their current ones. The MySQL and default constraint SQL should join on tc.table_name = kcu.table_name. Every table-scoped string should still contain exactly one ?. Lower-case input should resolve the same as upper-case.

An integration-style check would be the most convincing. On MySQL, create two tables with primary keys and assert that the constraint rows for one table list only its own key column. On PostgreSQL, put same-named foreign keys on two tables and check the same thing, and give public.users a twin in another schema to confirm the column list contains only the public table's columns.

@@ -3,8 +3,10 @@
  * database, picked by an OpsDbType name. Every method passes the type through requireSupported
  * first, which throws for unknown names and upper-cases the rest so the switches match the
  * constants whatever case the caller used. The table-scoped queries take the table name through
- * one ? placeholder for the caller to bind. KINGBASE and XUGU have no cases of their own and reach
- * the default branches, which use the PostgreSQL-style queries scoped to the public schema.
+ * one ? placeholder for the caller to bind, and look that table up in the same scope the table
+ * listing uses, so a table of the same name elsewhere, or another table whose constraints share a
+ * name with this one's, adds no rows. KINGBASE and XUGU have no cases of their own and reach the
+ * default branches, which use the PostgreSQL-style queries scoped to the public schema.
  */
 package com.selvetec.wcp.common.ops;
 
@@ -37,15 +39,29 @@
     }
 
     public static String listColumnsSql(String dbType) {
-        // Only Oracle differs: it reads user_tab_columns and returns nullable as Y or N ordered by
-        // column_id, while every other type reads information_schema.columns by table name alone
-        // and returns is_nullable.
-        if (OpsDbType.ORACLE.equals(requireSupported(dbType))) {
-            return "select column_name, data_type, nullable from user_tab_columns"
-                    + " where table_name = ? order by column_id";
+        // Columns are read from the same scope listTablesSql lists tables from, so a table of the
+        // same name in another schema or database cannot add its columns. Oracle reads
+        // user_tab_columns and returns nullable as Y or N ordered by column_id; every other type
+        // reads information_schema.columns and returns is_nullable ordered by ordinal_position.
+        switch (requireSupported(dbType)) {
+            case OpsDbType.ORACLE:
+                return "select column_name, data_type, nullable from user_tab_columns"
+                        + " where table_name = ? order by column_id";
+            case OpsDbType.POSTGRESQL:
+                return "select column_name, data_type, is_nullable from information_schema.columns"
+                        + " where table_schema = 'public' and table_name = ? order by ordinal_position";
+            case OpsDbType.SQLSERVER:
+                // Like the table list, not filtered by schema, so the table name alone selects
+                // the rows.
+                return "select column_name, data_type, is_nullable from information_schema.columns"
+                        + " where table_name = ? order by ordinal_position";
+            case OpsDbType.MYSQL:
+                return "select column_name, data_type, is_nullable from information_schema.columns"
+                        + " where table_schema = database() and table_name = ? order by ordinal_position";
+            default:
+                return "select column_name, data_type, is_nullable from information_schema.columns"
+                        + " where table_schema = 'public' and table_name = ? order by ordinal_position";
         }
-        return "select column_name, data_type, is_nullable from information_schema.columns"
-                + " where table_name = ? order by ordinal_position";
     }
 
     /**
@@ -80,6 +96,12 @@
         }
     }
 
+    /**
+     * One row per key column of each constraint on the given table. Outside Oracle, key columns
+     * are matched to their constraint by table as well as by schema and name: MySQL names every
+     * primary key PRIMARY, and PostgreSQL only keeps foreign key and check constraint names unique
+     * within a table, so a match on name and schema alone would pull in other tables' key columns.
+     */
     public static String listConstraintsSql(String dbType) {
         switch (requireSupported(dbType)) {
             case OpsDbType.ORACLE:
@@ -97,6 +119,7 @@
                         + " join information_schema.key_column_usage kcu"
                         + " on tc.constraint_schema = kcu.constraint_schema"
                         + " and tc.constraint_name = kcu.constraint_name"
+                        + " and tc.table_name = kcu.table_name"
                         + " where tc.table_schema = database() and tc.table_name = ?"
                         + " order by tc.constraint_type, tc.constraint_name, kcu.ordinal_position";
             // SQL Server is not filtered by schema, so the table name alone selects the rows.
@@ -114,6 +137,7 @@
                         + " join information_schema.key_column_usage kcu"
                         + " on tc.constraint_name = kcu.constraint_name"
                         + " and tc.table_schema = kcu.table_schema"
+                        + " and tc.table_name = kcu.table_name"
                         + " where tc.table_schema = 'public' and tc.table_name = ?"
                         + " order by tc.constraint_type, tc.constraint_name, kcu.ordinal_position";
         }
